Some of what the shared screen lambda draws keeps using captured values from an earlier composition. The magnifier modifier goes on following the offset function it received first, even after a later composition supplies a different one. The selectable option can be skipped when its item is unchanged although its insets or selection state have been replaced, so it shows old padding or acts on old state. Both should always reflect the latest captured values. An option whose item and captured values are all unchanged should still be skippable, and an ongoing magnifier animation should not be restarted.

The two faults have the same root: a capture of this lambda changes between compositions, and a branch carries on with the old one. In kind 2 the old value survives inside a remembered object. In kind 13 the old value survives on screen, because the group that would read the new one is skipped.

In kind 2, `capture1` is cast to a `Function0` and given straight to `ComposeHelpers.derivedStateOf`. The result is stored only when the slot still holds the `EMPTY` sentinel. On the first composition this is correct. On every later one the slot is filled, so the freshly cast `function` is never used, and the derived state keeps calling the one from the first composition. The present comment even says so.

Suppose the first composition captures a function that returns offset A, and a later one captures a function that returns offset B. Under the present lines the derived state holds the first function and still yields A, so the follow effect has no reason to move. Under the new lines the derived state reads whichever function was captured last, so it yields B and the follow effect sees a new target.

The obvious repair is to rebuild the derived state with a `changed(function)` key. I decide against it because of the effect further down. `MagnifierFollowEffect` receives `target` and is launched with `Unit` as its key, so a rebuilt target would never reach the running effect. I would then have to key the effect on the target as well, and every new function instance would cancel and relaunch it. Callers often create a lambda anew on each recomposition, so this could interrupt an animation again and again.

Instead I keep one derived state for the life of the slot and put the changing part behind `rememberUpdatedState`. The derived block reads `latestFunction.value` and invokes it. Since that value is snapshot state, replacing it should invalidate the derived state just as a change in any state read by the function does. The target object stays the same, so `Unit` remains the right key for the effect, and I extend the comment there to say why.

Order matters on the first composition. The holder has to contain the function before anything evaluates the derived state, so the `rememberUpdatedState` call comes ahead of the inner groups. I take it that this helper accepts any value and returns a holder with a `value`, which is how it normally behaves. The compiler will confirm that. The call is made unconditionally, so the slot layout is the same in every composition.

Kind 13 decides on skipping with `(flags and 0xb) == 2`. By the Compose convention for these flags, the bits in `0xe` describe the first argument and the bits in `0x70` describe the lambda instance, and therefore its captures. The mask `0xb` covers the force bit and the item's field only. Nothing in that test looks at the captures, so an unchanged item is enough to skip, whatever happened to `capture1` and `capture2`.

Take flags 34, which is `0x22`: the item is unchanged and the lambda is changed. Today 34 masked with `0xb` gives 2, so a skipping composer skips the option and the new captures are ignored. Masked with `0x5b` it also gives 2, but the value required is now 18, so the option renders. With flags 18, where both are unchanged, the old test gives 2 and the new one gives 18, and both skip.

Kind 10 also reads its first argument, and it already tests `0x5b` against 18. That is the rule kind 13 needs, so I move it into a small private function, `canSkipWithArgument`, and let both kinds call it. Kind 10 gets the same answer as before for every value of `dirty`. The gain is that the bit layout is explained in one place, and the two kinds that depend on their argument cannot drift apart.

I considered giving kind 13 the other half of kind 10 too, where the argument is compared through `composer.changed` when the caller leaves its bits empty. I leave that out. It would make options skip in cases where they render today, and that is only safe if a `SelectableItem` is never altered in place, which I would have to check first. The fault is skipping too much, so the correction should only ever skip less.

The remaining flag values follow from that. Flags 0 and 16 say nothing about the item and still render. Flags 54, where both fields are marked static, mask to 18 and still skip. Flags 3 have the force bit set and still render. Flags 2 skip today and will render, because nothing in them vouches for the captures. That costs at most an extra composition of one option and cannot show anything wrong.

For callers, the visible difference is limited to the two faults. Constructor arguments and the return type of `invoke` stay as they are. I know of `ProgressTabContent`, which builds a `ScreenLambda` of kind 8 from its current values and wraps it with `LambdaFactory.composableLambda`. That wrapper is probably what supplies the `0x10` or `0x20` bit for the lambda itself. Kind 8 is not one of the kinds I am altering, so that call gets what it gets now.

A few comments have to change along with the behaviour. The one in kind 2 that describes the stale function becomes false, and so does the one in kind 13 about its `0xb` mask. I also state the general rule in the file comment and in the description of `composedModifier`: a value remembered without a key must reach a capture through an updated holder. Without that, the next branch could repeat the mistake.

A test for kind 2 should compose with a function returning one offset, recompose with a different function, and check that the provider's animated offset ends at the second one. It should also check that the effect is launched once across both compositions. A test for kind 13 should use a skipping composer and pin flags 34 as rendering, flags 18 and 54 as skipping, and flags 0, 2, 3 and 16 as rendering. Kind 10 deserves one case each way, with an unchanged state at flags 16 skipping and a changed state at flags 16 rendering.

@@ -6,7 +6,9 @@
  * casts its three arguments for the kind, then either forwards to composedModifier,
  * LazyItemContent, MaskedBoxContent or notifyItemSelected, or handles the case itself. The two
  * captures have no fixed type; each branch casts them to what it needs, so mismatched captures
- * fail the cast at run time.
+ * fail the cast at run time. A later composition can bring new captures to the same slots, so
+ * whatever a branch remembers has to follow them, and a group may be skipped only while they are
+ * unchanged.
  */
 package app.dispatch
 
@@ -102,7 +104,9 @@
      * Builds the modifier for kinds 0, 1 and 2; invoke sends only kind 15 to the final branch.
      * Each branch opens and closes its own replaceable groups in matching order. Each branch also
      * caches values the same way: read rememberedValue, rebuild when it is the EMPTY sentinel or a
-     * keyed changed() call returned true, then store the result with updateRememberedValue.
+     * keyed changed() call returned true, then store the result with updateRememberedValue. A
+     * value remembered without a changed() key must not hold a capture directly, because it would
+     * keep the first one for good; it reads the capture through rememberUpdatedState instead.
      */
     fun composedModifier(m: Modifier, composer: Composer): Modifier {
         val empty = RememberSentinel.EMPTY
@@ -183,14 +187,20 @@
             }
             2 -> {
                 composer.startReplaceableGroup(759876635)
-                val function = capture1 as Function0<*>
+                // The offset function in capture1 can differ on each composition. The holder is
+                // filled before the derived state below is first read, and refreshed every time
+                // this branch runs.
+                val latestFunction = ComposeHelpers.rememberUpdatedState(capture1 as Function0<*>, composer)
                 composer.startReplaceableGroup(-1589795249)
                 composer.startReplaceableGroup(-492369756)
                 var o = composer.rememberedValue()
                 if (o === empty) {
-                    // derivedStateOf is remembered without keys, so the function captured at first
-                    // composition keeps feeding the target even if a later capture1 differs.
-                    o = ComposeHelpers.derivedStateOf(function)
+                    // derivedStateOf is remembered without keys, so it must not hold the function
+                    // itself. It looks the function up in the holder each time it is computed, and
+                    // a later capture1 therefore feeds the same target object.
+                    o = ComposeHelpers.derivedStateOf {
+                        (latestFunction.value as Function0<*>).invoke()
+                    }
                     composer.updateRememberedValue(o)
                 }
                 composer.endReplaceableGroup()
@@ -209,8 +219,10 @@
                 }
                 composer.endReplaceableGroup()
                 val animatable = o2 as Animatable
-                // Keyed on Unit, the follow effect is launched for this slot with both the derived
-                // target and the animatable.
+                // Keyed on Unit, the follow effect is launched once for this slot with both the
+                // derived target and the animatable. Neither object is ever replaced: a new
+                // capture1 reaches the running effect as a new value of target, so the effect does
+                // not have to restart and an animation in progress is not cut off.
                 Effects.LaunchedEffect(Unit, MagnifierFollowEffect(target, animatable, null), composer)
                 val animState = animatable.internalState
                 composer.endReplaceableGroup()
@@ -540,6 +552,23 @@
         }
     }
     /**
+     * Tells whether a kind that reads its first argument may skip its group. The flags hold one
+     * field for that argument (0x0e) and one for this lambda with its captures (0x70):
+     *
+     * - 0x02 and 0x10 mean unchanged, 0x04 and 0x20 mean changed;
+     * - both bits of a field together mean static, which counts as unchanged;
+     * - an empty field means that the caller does not know;
+     * - 0x08, 0x40 and the force bit 0x01 rule out skipping.
+     *
+     * The mask 0x5b drops only the two "changed" bits, so the result is 18 exactly when both
+     * fields are unchanged or static and nothing rules out skipping. Testing the argument's field
+     * alone is not enough, since the captures can change while the argument stays the same.
+     */
+    private fun canSkipWithArgument(flags: Int, composer: Composer): Boolean {
+        val unchanged = (flags and 0x5b) == 18
+        return unchanged && composer.skipping
+    }
+    /**
      * Entry point: casts p1, p2 and p3 for the kind, then delegates or handles the kind inline.
      * Kinds 0, 1, 2 and 15 return the built Modifier; every other path returns Unit.
      */
@@ -628,7 +657,7 @@
                 // 0x5b, so a skipping composer skips. With a changed state, dirty is 20, which
                 // masks to 16, so the card recomposes. Flags that already have bits set in 0xe are
                 // used as given.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                if (canSkipWithArgument(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Image, placeholder and background all come from the presenter for the
@@ -713,9 +742,16 @@
                 val item = p1 as SelectableItem
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // Kind 13 masks with 0xb instead: flags 2 (or 6, which also masks to 2) skip on a
-                // skipping composer, while flags 0 or 3 always render.
-                if ((flags and 0xb) == 2 && composer.skipping) {
+                // The option depends on the item and on both captures, the insets in capture1 and
+                // the selection state in capture2, so it is skipped only when none of them
+                // changed.
+                // Example: flags 34 (item unchanged, captures changed) mask to 2, so the option
+                // renders. Flags 18 (both unchanged) and 54 (both static) mask to 18 and skip on a
+                // skipping composer.
+                // The item is not compared here when the caller leaves its field empty, so flags 0
+                // or 16 always render. Flags 2 render as well, because they say nothing about the
+                // captures.
+                if (canSkipWithArgument(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The selectable item splits into its value, which must be a CatalogItem, and
